When any later future fails, or the tagged value list is null, call throws, but the NativeAdAssets taken from the assets future has already been half filled. Reading that future again later yields a partly built object. All futures should be read before the assets object is changed.

Today call takes the NativeAdAssets from assetsFuture and starts filling it at once. It sets images, the image asset, the media image and the media content, then the mute reasons and default reason. Only after that does it read the web view, the ad choices and the tagged values. A Future hands back the same object on every get. So if webViewFuture or taggedValuesFuture throws ExecutionException, or call is interrupted while waiting on a late future, the shared assets object keeps whatever was set before the failure. A null tagged value list has the same effect: the comment says it throws NullPointerException, but only after everything else has been written. The class comment promises no partly filled result, and that only holds for the return value, not for the object behind the assets future.

The remedy is to split call into two phases. In the first, every future is read into a local in the same order as now: assets, images, image, media image, media content, web view, ad choices, tagged values. The tagged list is null-checked there with Objects.requireNonNull. In the second, the object is filled. Wrapping the body in try/catch and undoing the setters is another option, but NativeAdAssets probably has no clean way to clear fields, so that would be fragile. Reading first is simpler and keeps every setter call and its order as it is.

Examples. Suppose webViewFuture fails. Today the assets object already holds the images list, both NativeAdImage values, the media content, the reasons and the default reason. With the new lines none of those setters has run. Suppose taggedValuesFuture yields null. Today everything up to setAdChoices is applied and then the loop throws NullPointerException. Now requireNonNull throws the same NullPointerException before any setter runs. On success the same values reach the same setters, so the result does not change.

The exceptions stay ExecutionException, InterruptedException and NullPointerException. The waiting order is unchanged, so the comment about slow early futures still holds, and I extend it to state the new guarantee. The comment on the tagged value loop has to say the null case is now handled earlier. A test should fail the web view future with mocks and check that no setter was called on the assets object, and do the same for a null tagged list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -67,12 +68,20 @@
     Future adChoicesFuture = this.adChoicesFuture;
     Future taggedValuesFuture = this.taggedValuesFuture;
     // The gets run in a fixed order, so a slow early future delays reading later ones that are
-    // already done.
+    // already done. Every future is read before the assets object is changed, so a failure or a
+    // null tagged value list leaves that object as it was.
     NativeAdAssets resultHolder2 = (NativeAdAssets) assetsFuture.get();
-    resultHolder2.setImages((List) imagesFuture.get());
-    resultHolder2.setImageAsset((NativeAdImage) imageFuture.get());
-    resultHolder2.setMediaImage((NativeAdImage) mediaImageFuture.get());
-    resultHolder2.setMediaContent((AdChoicesInfoProxy) mediaContentFuture.get());
+    List images = (List) imagesFuture.get();
+    NativeAdImage image = (NativeAdImage) imageFuture.get();
+    NativeAdImage mediaImage = (NativeAdImage) mediaImageFuture.get();
+    AdChoicesInfoProxy mediaContent = (AdChoicesInfoProxy) mediaContentFuture.get();
+    AdWebView adWebView = (AdWebView) webViewFuture.get();
+    AdWebView adWebView2 = (AdWebView) adChoicesFuture.get();
+    List<TaggedValue> taggedValues = Objects.requireNonNull((List<TaggedValue>) taggedValuesFuture.get());
+    resultHolder2.setImages(images);
+    resultHolder2.setImageAsset(image);
+    resultHolder2.setMediaImage(mediaImage);
+    resultHolder2.setMediaContent(mediaContent);
     // Each entry of mute.reasons is parsed by AdManager.parseReason, and null results are dropped.
     // For example, three entries whose second parses to null give a list of two. A missing mute
     // object, a missing array or an empty array all lead to FrozenList.empty().
@@ -107,19 +116,18 @@
     }
     resultHolder2.setVideoController(defaultReason);
     // A null web view leaves the web view, media view and video ad unset on the result.
-    AdWebView adWebView = (AdWebView) webViewFuture.get();
     if (adWebView != null) {
         resultHolder2.setWebView(adWebView);
         resultHolder2.setMediaView(adWebView.getView());
         resultHolder2.setVideoAd(adWebView.getVideoController());
     }
-    AdWebView adWebView2 = (AdWebView) adChoicesFuture.get();
     if (adWebView2 != null) {
         resultHolder2.setAdChoices(adWebView2);
     }
     // Kind 1 stores stringValue with secondaryValue as a text asset, kind 2 stores objectValue as
-    // a custom asset, and any other kind is skipped. A null list throws NullPointerException here.
-    for (TaggedValue taggedValue : (List<TaggedValue>) taggedValuesFuture.get()) {
+    // a custom asset, and any other kind is skipped. A null list has already thrown
+    // NullPointerException above, before anything was set.
+    for (TaggedValue taggedValue : taggedValues) {
         int kind = taggedValue.kind;
         if (kind == 1) {
             resultHolder2.putTextAsset(taggedValue.stringValue, taggedValue.secondaryValue);
